When I look at a TOS-1A barrel, the label shows only what that one barrel holds: the shell icon and name, or the empty hint. It doesn't say which barrel I am aiming at or how many of the launcher's barrels are loaded. To find that out I have to sweep the crosshair across every tube while reloading. The label should carry a small second line, centred under the existing text, with the aimed barrel's number counted from one and the vehicle's loaded count against its total. The first line should look exactly as it does now.

Today `render` picks the nearest aimed-at `Tos1aEntity` and asks it for `getLookingShellIndex`. It then reads the whole `LOADED_AMMO` list from synced entity data, but only uses the one entry at `shellIndex`. A non-negative entry selects the shared `MLRS` stack and a negative one selects `ItemStack.EMPTY`. After that it draws either the translated empty hint or the icon plus hover name, projected to the barrel front.

Everything needed for a fuller picture is already in hand: the full list sits in the local `items`, and the index is known. The overlay simply throws that away. Someone reloading or checking a salvo has to move the crosshair tube by tube and count in their head. That awkwardness is the gap I want to close.

The information I want is small: the barrel's position, shown one-based because that is how a player counts, and the launcher's loaded count against `items.size()`. A number-and-fraction string works in any language, so I build it with `Component.literal` rather than a translatable key. Adding a key would mean touching language files outside this class. The existing empty hint keeps its `tips.superbwarfare.barrel_empty` key untouched.

To count loaded barrels I add a small private helper. It walks the list and counts entries that are `>= 0`, which is exactly the test `render` already uses to choose between `MLRS` and `ItemStack.EMPTY`. Keeping that threshold identical matters. If "loaded" ever meant something different in the counter than in the label, the two lines could disagree about the very barrel under the crosshair.

The entries are unboxed in the loop just as `items.get(shellIndex)` is already unboxed into an `int`, so null entries are no new concern. I use a plain loop rather than a stream to match the file's style.

For layout I considered drawing the info text inside the existing `pushPose` block. Each branch there has already translated the pose differently, though: the item branch even shifts by a further 20 and 4 pixels for the name. Positioning a centred line from that state would mean undoing those offsets. Instead I draw the info line after the existing `popPose`, in its own push/pop. It is centred on the projected `x` using its own measured width.

Its vertical position depends on which first line is showing. The empty hint is a single text row starting at `y`, so the info goes at `y + mc.font.lineHeight + INFO_GAP`. In the item branch the icon occupies 16 pixels from `y` and the name sits 4 pixels down, inside that height. The info therefore goes at `y + 16 + INFO_GAP`. With a gap of 2 that puts it just under the icon in one case and just under the hint in the other.

I give it a dimmer colour, a new constant `0xFFAAAAAA`, so it reads as secondary to the white label above it. Alpha is fully opaque, as with the existing text colour.

As an example, say `LOADED_AMMO` is [0, -1, 0, 0] and the player aims at index 2. Right now the overlay shows the shell icon with the `MLRS_SHELLS` hover name and nothing else. With the change, the same first line appears and beneath it reads "#3  3/4".

If the aimed index is 1 instead, the first line is the translated empty hint, as now. The second line reads "#2  3/4", placed one text row plus two pixels below the hint.

If every entry is negative, the counter shows "0/4". That is useful in itself: it tells the player the launcher is dry without checking each tube.

All the early returns stay where they are, so nothing new appears in cases the overlay already skips. Those cases are riding a Tos1a, no aimed barrel, a barrel front beyond `MAX_DISPLAY_DISTANCE`, and `canSee` failing.

The signature of `render` is unchanged. Its registration above the crosshair layer and the test calls that pass a `GuiGraphics` and `DeltaTracker.ONE` keep working as they do. The only thing a caller would notice is the extra text line.

I also update both descriptive comments at the top. One is the header comment and the other is the class Javadoc bullet list. Both describe the drawn content as icon-and-name or empty hint only, and that would no longer be the full story.

A test should pin down a few things. For a loaded barrel and for an empty barrel, the first line must still be the hover name or the `barrel_empty` translation. The second line must carry the one-based index and the correct loaded/total fraction for a mixed list such as the example above. The counter must also agree with the label on whether the aimed barrel is loaded.

@@ -1,6 +1,8 @@
 /*
  * Labels the barrel of a nearby Tos1aEntity that the crosshair points at. It draws the loaded
- * shell's icon and name, or an empty-barrel hint, at the barrel's front on screen. render first
+ * shell's icon and name, or an empty-barrel hint, at the barrel's front on screen, with a second
+ * line below giving the barrel's one-based number and how many of the vehicle's barrels are
+ * loaded out of the total. render first
  * picks the closest aimed-at vehicle through findLookingTos1a, then asks that vehicle for the
  * aimed barrel index. It reads that barrel's load from synced entity data and projects the barrel
  * front with canSee and worldToScreen. Nothing is drawn while the player sits in a Tos1a, when no
@@ -35,6 +37,7 @@
  * - 找到准星指向的炮管，计算其前端位置
  * - 用 canSee / worldToScreen 投影到屏幕
  * - 在投影位置渲染物品图标 + 名称，空炮管则显示提示文字
+ * - 标签下方显示炮管编号（从 1 开始）与整车已装填数量 / 总数
  */
 @OnlyIn(Dist.CLIENT)
 public final class Tos1aBarrelOverlay {
@@ -50,6 +53,14 @@
      * vehicles.
      */
     private static final double SEARCH_RADIUS = 12.0;
+    /**
+     * Color of the barrel number and loaded-count line, dimmer than the white label above it.
+     */
+    private static final int INFO_COLOR = 0xFFAAAAAA;
+    /**
+     * Vertical gap in pixels between the label (icon or empty hint) and the info line below it.
+     */
+    private static final int INFO_GAP = 2;
 
     private Tos1aBarrelOverlay() {}
 
@@ -77,6 +88,11 @@
         // A negative entry marks an empty barrel, which switches the label to the translated empty
         // hint.
         ItemStack stack = type >= 0 ? MLRS : ItemStack.EMPTY;
+
+        // Second line: one-based barrel number plus loaded/total for the whole vehicle. For
+        // example, index 2 in [0, -1, 0, 0] reads "#3  3/4".
+        int loaded = countLoaded(items);
+        Component info = Component.literal("#" + (shellIndex + 1) + "  " + loaded + "/" + items.size());
 
         OBB obb = tos.barrelOBB[shellIndex];
 
@@ -116,6 +132,15 @@
         }
 
         poseStack.popPose();
+
+        // The info line is centered on its own under the label: below the text row for the empty
+        // hint, or below the 16-pixel item icon otherwise.
+        int infoWidth = mc.font.width(info);
+        float infoY = y + (stack.isEmpty() ? mc.font.lineHeight : 16) + INFO_GAP;
+        poseStack.pushPose();
+        poseStack.translate(x - infoWidth / 2f, infoY, 0);
+        guiGraphics.drawString(mc.font, info, 0, 0, INFO_COLOR, false);
+        poseStack.popPose();
     }
 
     /**
@@ -144,4 +169,16 @@
         }
         return closest;
     }
+
+    /**
+     * Counts the barrels whose loaded-ammo entry is non-negative, the same test render uses to
+     * tell a loaded barrel from an empty one.
+     */
+    private static int countLoaded(List<Integer> items) {
+        int loaded = 0;
+        for (int type : items) {
+            if (type >= 0) loaded++;
+        }
+        return loaded;
+    }
 }
